In the news list fragment, the load-more handler spells out the same delayed request twice. The two copies differ only in how the page number is set beforehand. The request for the current page, with its page size of 10, is also written out separately for the first load, for pull-to-refresh and for returning to the fragment. Anyone changing the page size or the load-more steps must find and match every copy. Please have each of these stated once, with no visible change: same pages, same delays, same "已加载全部" message when everything is loaded.

The load-more handler does two jobs in one nest of branches. It decides which page comes next, and it schedules a request for that page. The decision really differs between branches: one raises pageIndex, the other sets it to 1. The scheduling does not differ at all. Both branches build an anonymous MyRunnable that calls super.run(), gives up if zixunCf is null, calls presenter.getReal(pageIndex, 10) and then zixunCf.finishLoadMore(), and both pass 1500 as the delay. A reader has to compare the two blocks line by line to find out that they are the same.

The literal call presenter.getReal(pageIndex, 10) has the same problem on a wider scale. It stands in the first load, in the refresh runnable, in both load-more runnables and in the hidden-state callback. If one of those kept a page size of 10 while the others moved to 20, page 2 would no longer begin where page 1 ended, and rows would be repeated or skipped. Nothing in the code ties the five calls together today.

I want the handler to settle pageIndex first and then schedule a single runnable. The case where everything is loaded has nothing to schedule, so it finishes the load-more indicator, shows the toast and returns. After that, the remaining paths only choose the page: pageIndex++ or pageIndex = 1. Both then reach the same runOnMainUi call. The early return matters, because without it the fully loaded case would fall through to the request.

For the page size I prefer a small private method, requestCurrentPage(), over a named constant. A constant would remove the bare 10 but still leave every caller passing the same pair of arguments. The method takes no page parameter on purpose. A version that also assigned pageIndex would look neat in the refresh and hidden-state paths, but load-more has to change the number before the delay starts, as the existing comment there explains. Assigning it inside the delayed run would move that moment by 1500 ms. So callers keep setting pageIndex themselves, and the method only sends the request.

I also considered folding the refresh runnable into the same delayed block. It has the same outline, but it resets pageIndex inside the run, not before it, and it closes a different indicator. Sharing it would need a flag or a callback and would hide that difference in timing, so I leave its structure alone and only replace its request line.

Take 20 loaded rows, all_size at 23 and pageIndex at 2. Today the sizes differ, pageIndex becomes 3, and 1500 ms later the presenter gets getReal(3, 10) and the indicator closes. With the new flow the comparison also fails, pageIndex becomes 3 at the same moment, and the single runnable sends getReal(3, 10) after the same delay. With 23 rows loaded out of 23, both versions close the indicator, show the toast, leave pageIndex alone and send nothing. In the outer else branch, which I take to be the case of no rows yet, both set pageIndex to 1 and later send getReal(1, 10).

The null check on zixunCf stays inside the runnable, ahead of both the request and finishLoadMore(), so a view that disappears during the wait still means that no request goes out. The runnable also still reads pageIndex when it fires instead of capturing it when it is scheduled, so if another action changes the number during the wait, the outcome is what it is now. The activity builds this fragment with its no-argument constructor, and the new method is private, so nothing outside is affected.

A test with a fake presenter should pin down the three load-more cases: the next page, everything loaded, and the restart at page 1. The everything-loaded case is the most valuable, since it should assert that no request arrives even after the delay has passed, which guards the early return. It is also worth checking that the first load, a refresh and a return to the fragment each ask for page 1 with 10 rows.

@@ -85,7 +85,7 @@
         presenter = new RealPresenter(getContext());
         presenter.setRealView(this);
         // First load: page 1, 10 rows per page.
-        presenter.getReal(pageIndex, 10);
+        requestCurrentPage();
         zixunCf.setRefreshListener(new BaseRefreshListener()
         {
             @Override
@@ -101,7 +101,7 @@
                         // the work if the view went away during the delay.
                         if (zixunCf == null) return;
                         pageIndex = 1;
-                        presenter.getReal(pageIndex, 10);
+                        requestCurrentPage();
                         // The spinner is closed right after the request is sent, not when the
                         // response arrives.
                         zixunCf.finishRefresh();
@@ -123,40 +123,27 @@
                     {
                         zixunCf.finishLoadMore();
                         ToastManager.showToast(getContext(), "已加载全部");
+                        return;
                     }
-                    else
+                    // The page number is raised before the delayed request, so getReal sees
+                    // the new page and appends instead of clearing.
+                    pageIndex++;
+                }
+                else
+                {
+                    pageIndex = 1;
+                }
+                MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        // The page number is raised before the delayed request, so getReal sees
-                        // the new page and appends instead of clearing.
-                        pageIndex++;
-                        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                super.run();
-                                if (zixunCf == null) return;
-                                presenter.getReal(pageIndex, 10);
-                                zixunCf.finishLoadMore();
-                            }
-                        }, 1500);
+                        super.run();
+                        if (zixunCf == null) return;
+                        requestCurrentPage();
+                        zixunCf.finishLoadMore();
                     }
-                }
-                else
-                {
-                    pageIndex = 1;
-                    MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            super.run();
-                            if (zixunCf == null) return;
-                            presenter.getReal(pageIndex, 10);
-                            zixunCf.finishLoadMore();
-                        }
-                    }, 1500);
-                }
+                }, 1500);
             }
         });
     }
@@ -170,9 +157,17 @@
         if (!hidden)
         {
             pageIndex = 1;
-            presenter.getReal(pageIndex, 10);
+            requestCurrentPage();
         }
 
+    }
+
+    /**
+     * Asks the presenter for the page in pageIndex, 10 rows per page. Callers set pageIndex first.
+     */
+    private void requestCurrentPage()
+    {
+        presenter.getReal(pageIndex, 10);
     }
 
 
